Building a rounded-rectangle path allocates a fresh array of radii on every call, even when all four corners share one radius, which is likely the most common styling. Paths are probably rebuilt repeatedly while a view is resized or animated, so this creates avoidable garbage. Equal corners should need no such allocation, while the resulting shapes, including those with mixed corners, stay as they are.

addRoundRectCorners always goes through the Path.addRoundRect overload that takes a float array. Every call therefore builds a new array with an x and a y slot for each of the four corners, eight floats in total, hands it over and drops it. One such array is small, but this is the function that turns radii into a path, so it probably runs again whenever a clipped or outlined view changes size. During a resize animation that can mean once per frame and per view, which is where short-lived garbage is least welcome.

The array is only needed when corners differ. Each corner already uses the same value for x and y, so when all four radii match, the whole shape is described by a single number. Path has an overload taking one x radius and one y radius, and it fits that case exactly. With 8 for every corner, the present code fills eight slots with 8; the new code passes 8 and 8 directly and creates no array. With 4, 12, 12, 12 the radii differ, so the call continues to the array version with 4, 4, 12, 12, 12, 12, 12, 12, just as today.

The obvious alternative is to keep one array in the file and refill it on each call, which would also cover mixed corners. I don't want that here: these are top-level functions with no owner, so the array would become mutable state shared by every caller, and two threads building paths at once could overwrite each other's radii. Passing in a scratch array would push the problem onto callers and change the signature. Handling equal corners separately keeps the function stateless and its parameters untouched, at the price of leaving the mixed case as it is.

Negative radii need care. The two overloads may not treat them alike: the single-radius one might reject a negative value where the array one draws a square corner. I haven't confirmed this for every platform version, so the shortcut also requires the radius to be at least zero. Four corners of -1 are equal but still take the array route. NaN never compares equal or greater, so it goes there too. Four zeros do take the shortcut, and that should still give a plain rectangle. The direction stays clockwise, which matters to anyone combining contours.

The doc comment speaks of array slots as though they were always filled, so it has to say that this holds for mixed radii only. A test should compare the path for equal radii with one built from an explicit eight-value array on the same rectangle, including a radius larger than half the shorter side. It should also cover 4, 12, 12, 12, four zeros and a negative radius, so that the choice between the two routes stays pinned down.

@@ -19,8 +19,11 @@
 }
 
 /**
- * Each corner gets the same x and y radius, so corners are circular. For example, topLeft = 8
- * fills the first two array slots with 8, 8. The contour runs clockwise.
+ * Each corner gets the same x and y radius, so corners are circular. The contour runs clockwise.
+ *
+ * This can run on every resize of a view, so four equal radii are passed on as a single value
+ * and allocate nothing. Only mixed radii need the array, where for example topLeft = 8 fills the
+ * first two slots with 8, 8.
  */
 fun addRoundRectCorners(
     path: Path,
@@ -30,6 +33,10 @@
     bottomRight: Float,
     bottomLeft: Float,
 ) {
+    if (isUniformRadius(topLeft, topRight, bottomRight, bottomLeft)) {
+        path.addRoundRect(rectF, topLeft, topLeft, Path.Direction.CW)
+        return
+    }
     // TopLeftX, TopLeftY, TopRightX, TopRightY, BottomRightX, BottomRightY, BottomLeftX, BottomLeftY
     path.addRoundRect(
         rectF,
@@ -44,6 +51,22 @@
             bottomLeft
         ), Path.Direction.CW
     )
+}
+
+/**
+ * True when one radius describes all four corners. Negative radii are left to the array overload,
+ * as the single-radius one may treat them differently. NaN fails the comparisons and goes there too.
+ */
+private fun isUniformRadius(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+): Boolean {
+    return topLeft >= 0f &&
+        topLeft == topRight &&
+        topLeft == bottomRight &&
+        topLeft == bottomLeft
 }
 
 fun addRoundRectFromCorners(path: Path, rectF: RectF, cornersHolder: CornerRadii) {
